The light-chase effect always launches a new chip once every seventeen updates. That pace is fixed inside the update logic, so the wheel cannot make the chase livelier while it spins or calmer while idle without editing this class. We want the number of updates between launches to be an option. It should be settable when the effect is created and changeable while it runs, and it should be readable back. Values that make no sense, such as zero or negatives, should be rejected. Existing code that builds the effect with only the activity must keep exactly today's pace.

Today update() drives two things when the effect is running. Every call steps all ten chips. A counter, tick, decides when advance() launches the next chip: while tick is below 16 it is incremented, and otherwise it is reset to 0 and advance() runs. That gives a launch on every seventeenth call. The header comment and the comment inside update() both state this fixed rhythm. Nothing outside the class can influence it, because 16 is a literal in the condition and tick is private.

The program builds the effect with new LightChaseEffect(activity) and then only calls update, start, pause and draw. So the pace is the same in every state of the wheel. A chase that should feel faster during a spin cannot be expressed. The only lever a caller has is to call update() more or less often, and that would also change how fast the chips fly, since step() runs on every update. The launch rate needs to be separate from the chip motion, and the counter is the natural place to split them.

I will keep the measure that is already in use, the number of updates from one launch to the next. The default of 17 is then literally the current behaviour. The condition becomes tick < launchInterval - 1, so with the default it is still tick < 16. It is not a per-millisecond rate, because this class knows nothing about frame timing, and guessing one would tie it to the update loop of the caller. It is also not a speed multiplier, because fractional factors would need a second counter or rounding rules that buy nothing over a plain integer.

Configuration comes in two forms. A second constructor takes the interval, and the existing one-argument constructor delegates to it with the default, so the current call site compiles unchanged and keeps its pace. A setter and a getter let the interval change while the effect runs, and a small reset method returns to the default without the caller repeating the number. The default and the minimum are public constants, so callers can refer to them instead of copying 17 or 1.

Validation rejects anything below 1 with an IllegalArgumentException that names the offending value. An interval of 1 is the fastest meaningful setting: tick < 0 is never true, so every call resets tick to 0 and launches. Zero or a negative number would behave exactly like 1 under the new condition, since tick is never negative. Accepting them silently would hide a caller mistake, so the check is strict. The constructor validates before it loads any bitmaps or runs the first advance(), so a bad value fails before any work is done.

The interesting case is changing the interval mid-run. I do not reset tick in the setter. If the interval grows, the counter simply has further to go before the next launch. If it shrinks below the current tick, the condition tick < launchInterval - 1 is false on the next call, so that call launches and resets tick to 0, and the new rhythm runs from there. That avoids a long pause right after a speed-up, and it needs no extra clamping code. I state this in a comment on the setter, so nobody adds a reset later thinking it is missing.

Take the default interval of 17 and a tick of 10, and suppose the interval is set to 5. Under the present lines, 16 is fixed, so the next six calls only increment tick, and the launch comes on the seventh call. Under the new lines, 10 < 4 is false, so the very next call launches and sets tick to 0. Calls with tick at 0, 1, 2 and 3 then increment it, and the fifth call launches again, one launch every five updates. Now take an interval of 17 with tick at 0. Both versions increment through 15, reach 16 and launch on the seventeenth call, so the default path is unchanged.

The setter changes nothing else. The chips that are already flying keep moving, because step() still runs for each of the ten chips on every update regardless of tick. The walk of launch points through the four phases of advance() is untouched, as is the reuse of chips from index 1 to 9 and back to 0. The pause logic lives in advance(), which now simply runs more or less often. That means a paused effect checks whether its chips have landed on every launch slot, so with a short interval it switches itself off sooner after the last chip stops. With the default it switches off exactly as before.

Start and pause keep their meaning. The interval survives a pause and a later start, because neither method touches it, so a caller that sets a fast pace once does not have to set it again after every spin. That seems right for an option. A caller who wants a per-state pace can call the setter next to start() or pause().

The comments need to follow the code. The header currently says every seventeenth update unconditionally; it will say that this is the default and that the interval can be given at construction or changed later. The comment in update() that names 16 and 17 will describe the rule in terms of the interval, including the immediate launch after a shortening. The constructor comment about the random first launch point and running staying false is still true, because the new constructor body is the old one with the validation in front.

I place the constants at the top of the class and the field next to chipCount, so the sizing facts of the effect sit together. The accessors go after pause(), alongside the other public controls, and the check is a private static helper. That way the constructor can use it before any instance state is set up.

A test should pin down a few things. A one-argument instance launches on the seventeenth update after construction. An interval of 1 launches on every update. Constructing with, or setting, 0 or -3 throws, and a failed set leaves the previous interval in place. After set(5) with tick at 10, the next update launches and then every fifth update does. getLaunchInterval returns what was set, and resetLaunchInterval returns to 17. Launches can be observed through which chip reports isMoving after each update, so the test needs no access to tick itself.

@@ -1,8 +1,9 @@
 /*
- * Keeps a ring of ten flying chips going. Every seventeenth update it launches the next chip from
- * a point that walks around the screen edges, and every update moves all chips. start begins the
- * effect. pause stops new launches, and the effect switches itself off once no chip is still
- * flying.
+ * Keeps a ring of ten flying chips going. By default it launches the next chip every seventeenth
+ * update from a point that walks around the screen edges; the number of updates between launches
+ * can be given to the constructor or changed at any time with setLaunchInterval. Every update
+ * moves all chips. start begins the effect. pause stops new launches, and the effect switches
+ * itself off once no chip is still flying.
  */
 package com.evteza.GoldenFlower.roulette;
 
@@ -15,6 +16,10 @@
 import java.util.Random;
 
 public final class LightChaseEffect {	
+	// Number of updates from one launch to the next. The default keeps the pace of one launch
+	// every seventeenth update; the minimum of 1 launches a chip on every update.
+	public static final int DEFAULT_LAUNCH_INTERVAL = 17;
+	public static final int MIN_LAUNCH_INTERVAL = 1;
 	private Bitmap[] frames;
 	private FlyingChip[] chips;
 	private int index;
@@ -25,7 +30,13 @@
 	private boolean running;
 	private boolean paused;
 	private final int chipCount = 10;
+	private int launchInterval;
 	public LightChaseEffect(RouletteActivity activity) {
+		this(activity, DEFAULT_LAUNCH_INTERVAL);
+	}
+
+	public LightChaseEffect(RouletteActivity activity, int launchInterval) {
+		this.launchInterval = checkLaunchInterval(launchInterval);
 		this.frames = new Bitmap[6];
 		for (int frameIndex = 0; frameIndex < 6; frameIndex++) {
 			// The six frames come from consecutive resource ids beginning at roulette_d1.
@@ -112,10 +123,36 @@
 		paused = true;
 	}
 
+	public final int getLaunchInterval() {
+		return this.launchInterval;
+	}
+
+	// Changes how many updates pass between launches. The tick counter is kept, so a longer
+	// interval simply waits longer for the next launch, and a shorter one that the counter has
+	// already passed launches on the next update. Chips already flying are not affected.
+	public final void setLaunchInterval(int launchInterval) {
+		this.launchInterval = checkLaunchInterval(launchInterval);
+	}
+
+	// Restores the default pace of one launch every seventeenth update.
+	public final void resetLaunchInterval() {
+		setLaunchInterval(DEFAULT_LAUNCH_INTERVAL);
+	}
+
+	private static int checkLaunchInterval(int launchInterval) {
+		if (launchInterval < MIN_LAUNCH_INTERVAL) {
+			throw new IllegalArgumentException("launchInterval must be at least "
+					+ MIN_LAUNCH_INTERVAL + ": " + launchInterval);
+		}
+		return launchInterval;
+	}
+
 	public final void update() {
 		if (this.running) {
-			// Launches happen on the call after tick reaches 16, which is once every 17 updates.
-			if (this.tick < 16) {
+			// Launches happen on the call after tick reaches launchInterval - 1, which is once
+			// every launchInterval updates. If the interval was shortened below the current tick,
+			// the very next call launches.
+			if (this.tick < this.launchInterval - 1) {
 				tick += 1;
 			} else {
 				tick = 0;
